The token interceptor reads every reply completely into memory before it can tell whether the token has expired. For a large download that means the whole file is held in memory and the caller gets nothing until the last byte has arrived, although a reply that reports an expired token is normally short. Let whoever creates the interceptor optionally give a maximum body size in bytes. Larger replies should be handed back intact and without an expiry check. Reject a maximum that is zero or negative. Creating the interceptor without arguments must keep checking every reply, whatever its size.

The interceptor takes the body's source and calls request with Long.MAX_VALUE on it, which makes okio pull bytes until the stream ends. Only then does it take the buffer, whose contents are cloned and parsed as BaseMetaV1, as the comment at the top of the file describes. That is the simplest way to inspect a body and still leave it readable for the caller, and for short JSON replies it costs almost nothing.

The cost shows with anything large. The call has no upper bound, so a reply of 50,000,000 bytes sits in memory in full before intercept can return, and the caller cannot start consuming it until the transfer is over. All of that is done to answer a question that a short reply would normally settle. Nothing in the class lets whoever sets up the client say where to stop, so a bound on the inspected size is the option that is missing.

I want the bound to be a constructor argument. The interceptor is created once and handed to the client, so a final field set at construction fits how it is used and needs no thought about changes while requests are running. NetworkApplication passes new TokenInterceptor() to addInterceptor, so the constructor without arguments has to exist explicitly once I declare another one. It delegates with a private constant meaning no limit, and that path still makes the same request call with Long.MAX_VALUE as today.

Another option would be to decide by content type, since the type is looked at just after the buffering anyway. I prefer size. Servers are often careless about the type they declare for JSON, and a wrong guess there would silently stop token refreshes for short replies that are inspected now. A large JSON listing would also still be buffered completely under a type rule. Size addresses the actual cost, memory and waiting, and its meaning is easy to state to the person who picks the number.

The check has two steps. If the body declares a length above the limit, the answer is known before a single byte is read, and the response can go back at once. A declared length can also be absent, in which case contentLength gives -1. That never exceeds a positive limit, so the code falls through to the second step, which asks the source for one byte more than the limit. The request method returns true if that many bytes are available and false if the stream ends first, so false means that the whole body is in the buffer and may be parsed.

Take a limit of 1024. A reply of 300 bytes is fully buffered today, and under the new code request(1025) returns false, so it is buffered and inspected just the same. A 50,000,000 byte reply with a declared length is read to the end today, while the new code returns it without reading from the source. A reply of 5000 bytes with no declared length passes the first step, then request(1025) returns true and the response goes back unchecked.

Returning early after a partial read is safe for the caller. The request call only moves bytes into the source's buffer and consumes none of them, and the response still wraps that same source. Whoever reads the body later gets the buffered part first and the remainder from the network. The body must not be closed on this path, because it is exactly what the caller is waiting for.

The edges need some care. A body of exactly 1024 bytes must still be inspected, which is why the comparison with the declared length is strict and the request asks for limit plus one. That addition would overflow if the limit were Long.MAX_VALUE, but this value is the no-limit constant and is handled before the addition, so passing it explicitly simply means unlimited. Zero or a negative number makes no sense as a limit, so the constructor throws IllegalArgumentException, and a mistake surfaces when the client is set up.

There is one consequence to accept openly: an expired-token reply larger than the chosen limit is no longer recognised, and no new token is fetched for it. That follows from the option itself, and it only affects someone who sets a limit. The comment at the top of the file says that the whole first body is buffered and parsed, so it has to mention the exception, and the constructor's documentation should say that larger bodies skip the expiry check.

Tests should pin the boundary with bodies of 1024 and 1025 bytes under a limit of 1024, each with and without a declared length. For the larger one the body read by the caller must be byte for byte complete. A further case should use the constructor without arguments and a big body that reports an overdue token, and expect it to be inspected as it is now. Constructing with 0 and with -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Detects a reply that reports an expired token and retries the request once with a new token. The
- * whole first body is buffered, and a clone of it is parsed as BaseMetaV1. If that parse reports
+ * whole first body is buffered, and a clone of it is parsed as BaseMetaV1. A body larger than the
+ * limit given to the constructor is the exception: it is not parsed, and its reply goes back
+ * unchecked. Without a limit every body is parsed, whatever its size. If the parse reports
  * an overdue token, RefreshTokenModel fetches a new one. The new token is saved in
  * SharedPreferencesHelper and set as the "token" header on a rebuilt request, which goes down the
  * chain again.
@@ -32,6 +34,29 @@
 
 public class TokenInterceptor implements Interceptor {
 
+	/** 不限制响应体的大小 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	private final long maxInspectedBytes;
+
+	/**
+	 * 检查所有响应体，不限制大小
+	 */
+	public TokenInterceptor() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * 只检查不超过指定大小的响应体，超过的原样返回，不判断token是否过期
+	 * @param maxInspectedBytes 需要检查的响应体的最大字节数，必须大于0
+	 */
+	public TokenInterceptor(long maxInspectedBytes) {
+		if (maxInspectedBytes <= 0) {
+			throw new IllegalArgumentException("maxInspectedBytes must be positive: " + maxInspectedBytes);
+		}
+		this.maxInspectedBytes = maxInspectedBytes;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
@@ -39,7 +64,11 @@
 
 		ResponseBody responseBody = response.body();
 		BufferedSource source = responseBody.source();
-		source.request(Long.MAX_VALUE); // Buffer the entire body.
+		if (!bufferWithinLimit(responseBody, source)) {
+			// Too large to inspect. Bytes read so far stay in the source's buffer, so the caller
+			// still gets the complete body.
+			return response;
+		}
 		Buffer buffer = source.buffer();
 
 		Charset charset = Charset.forName("UTF-8");
@@ -66,6 +95,28 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * 缓冲响应体，并判断其大小是否在限制之内
+	 * @param responseBody 响应体
+	 * @param source 响应体的数据源
+	 * @return true 响应体已全部缓冲，可以检查；false 响应体超过限制
+	 */
+	private boolean bufferWithinLimit(ResponseBody responseBody, BufferedSource source) throws IOException {
+		if (maxInspectedBytes == NO_LIMIT) {
+			source.request(Long.MAX_VALUE); // Buffer the entire body.
+			return true;
+		}
+
+		// A declared length over the limit settles it before anything is read. An unknown length
+		// is -1 and falls through.
+		if (responseBody.contentLength() > maxInspectedBytes) {
+			return false;
+		}
+
+		// If one byte past the limit is not available, the entire body is in the buffer.
+		return !source.request(maxInspectedBytes + 1);
 	}
 
 	/**
